The match detail screen always shows every odds group fully expanded, each with its row of buttons. On matches with many markets the list gets long, and a user who only cares about a few groups has to scroll past all the rest. There is no way to fold away a group they are not interested in. Tapping a group's title should collapse or expand that group's buttons. The choice should survive rotation and other configuration changes, so the screen does not spring back to fully expanded while someone is in the middle of picking odds.

Today the outer adapter binds every group the same way. The title view gets its text from `getTitleResId()` and nothing else: no click handling, no state. The inner `mOddRV` always gets a fresh `OddListAdapter` built from the group's odds. The handicap labels are hidden first and then shown for the full-time handicap group according to the sign of `mSelectedMatch.getHandicap()`. So every group always occupies its full height, and the only code here that asks to rebind a row is `onOddSelected` calling `notifyItemChanged` for the one or two groups the view model reports.

The missing piece is some per-group piece of UI state, plus a way for the user to flip it. The natural trigger is the group title, `mTitleTV`, since it already names the group and sits in every row. The natural place for the state is the activity. `OddDetailItem` is a domain model produced by `arrangeOdds()`, which is probably rebuilt on every `onCreate`. So a flag stored on the item would be lost on recreation anyway, and folding a row is purely a display concern.

I need to decide what identifies a group in that state. Positions are tempting because `onOddSelected` already speaks in adapter positions. But the list is rebuilt after a configuration change. The comment in `onBindViewHolder` says `arrangeOdds` keeps only groups with at least one odd, so the set of groups and their order could shift if the stored odds changed in between. The title resource id is what the code already uses to recognise a group: the handicap branch compares it with `R.string.handicap_full_time_result`. So I key the collapsed state by title resource id and keep it in a `Set<Integer>` on the activity. The ids are probably unique per market. If two groups ever shared a title, they would fold together, which is an acceptable result.

Persisting the state goes through the saved instance state. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so I copy the set into an `ArrayList<Integer>` in `onSaveInstanceState` and add it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant in the activity. It is only read back by this activity, so it is no format anyone else depends on. I declare the override `public`, matching how `onCreate` is declared here. Widening access is always allowed, so this compiles whatever `CoreActivity` itself declares. The restore happens before the adapter is created, so the first bind already sees the restored set. A null list from the bundle just means nothing is collapsed.

For the toggle itself, the outer adapter gets a small method. It takes the holder's adapter position and looks up the item's title id. It removes the id from the set, or adds it if removing found nothing, and then calls `notifyItemChanged(position)`. That reuses exactly the path `onOddSelected` already relies on to redraw a group, so no new redraw mechanism is introduced. I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`, because the latter can be stale once rows move. I bail out on `RecyclerView.NO_POSITION`, which a click can deliver while the row is being rebound or detached.

The click listener is an anonymous `View.OnClickListener`. I don't know that the module enables Java 8 lambdas, and the file uses none. For the anonymous class to reach `holder`, the `onBindViewHolder` parameter becomes `final`. That does not change the override's signature as far as callers are concerned.

In the bind, the collapsed flag drives three things. The inner `mOddRV` gets `View.GONE` when collapsed and `View.VISIBLE` otherwise. The visibility must be set both ways, because holders are recycled and a holder last used for a collapsed group can be reused for an expanded one. When collapsed, the inner adapter is set to null instead of building a new `OddListAdapter`. There is no point creating an `OddItemViewModel` per button for views nobody can see, and setting null releases the previous inner adapter from a recycled holder. The handicap branch gains a `!collapsed` condition. The handicap labels describe the button row and would float alone without it. Because both labels are reset to `GONE` just above that branch, a collapsed handicap group shows neither. The title and the mbs text stay as they are, so a collapsed group still shows what it is and its mbs value.

I keep the `getOddList().get(0)` read for mbs untouched. Collapsing does not change the list, so the existing guarantee that index 0 exists still holds.

Take a match whose groups come out as full-time result, handicap full-time result and total goals, with a handicap of -1. Today all three rows show their buttons. The handicap row shows the away label with "1" and the home label hidden. Tapping any title does nothing. Under the new code, tapping the handicap title adds `R.string.handicap_full_time_result` to the set and rebinds that row: its button row is gone, both handicap labels are gone, and the title and mbs remain. The other two rows are untouched, since only that position is notified. Tapping the same title again removes the id, and the rebind builds a fresh `OddListAdapter`, shows the row and the away label with "1" again.

Rotating with the handicap group collapsed saves a one-element list holding that title id. The recreated activity reads it back before constructing `OddsAdapter`. The handicap group then binds collapsed from the start even though the item list is a new one from `arrangeOdds()`, and this would hold even if its position had changed.

The interaction with odd selection stays sound. A collapsed group has no visible buttons, so nothing in it can be selected. But `onOddSelected` can still report a collapsed group's position if the view model clears a favourite there as a side effect of a selection elsewhere. Then the rebind simply keeps it collapsed, because the state lives in the set and not in the holder. When the user later expands it, the fresh inner adapter reads the current `MatchOdd` flags, so the updated selection shows correctly.

Other parts of the file need touching too. The class header comment describes the screen's behaviour, so it gains a sentence about collapsing groups and keeping them across recreation. The existing onCreate comment about group indexes reported by the view model being adapter positions stays true, because the adapter still wraps the very list the view model fills. New imports are needed for `ArrayList`, `HashSet` and `Set` next to the existing `List`.

A test should pin down several things. Binding a group whose title id is in the set leaves `mOddRV` gone with no adapter. Clicking the title flips visibility and notifies only that position. A recycled holder moving from a collapsed group to an expanded one becomes visible again. The handicap labels stay hidden for a collapsed handicap group whatever the sign of the handicap. A recreate with a collapsed group restores it collapsed. A null or missing list in the bundle leaves every group expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows one match's odds as a vertical list of groups, each holding a horizontal row of selectable
- * odd buttons. The injected MatchDetailViewModel builds the groups in onCreate. A button press
+ * odd buttons. Tapping a group's title collapses or expands its row of buttons, and the collapsed
+ * groups are kept in the saved instance state so they survive a configuration change. The
+ * injected MatchDetailViewModel builds the groups in onCreate. A button press
  * travels through OddItemViewModel and OddListAdapter into the view model, which saves the change
  * off the main thread and calls back onOddSelected with the group rows to redraw. mSelectedMatch
  * is only assigned by getSelectedMatch, which the Dagger module calls when it provides the view
@@ -32,7 +34,10 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,12 @@
     private Match mSelectedMatch;
     @Inject MatchDetailViewModel mViewModel;
     private OddsAdapter mOddsAdapter;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Title resource ids of the groups whose odd buttons are hidden. Keyed by title instead of
+     * position because the group list is rebuilt when the activity is recreated.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     public static final String ARG_MATCH = "match";
 
     @Override
@@ -60,6 +71,14 @@
         // Relies on mSelectedMatch having been set while mViewModel was injected; for example,
         // home "A" and away "B" give the title "A-B".
         setTitle(mSelectedMatch.getHomeTeam() + "-" + mSelectedMatch.getAwayTeam());
+
+        // Restore the groups the user collapsed before a configuration change.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
 
         final RecyclerView recyclerView = findViewById(R.id.rv_odd_details);
         // The adapter holds the very list the view model fills, so the group indexes that
@@ -76,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    @Override
     public void onOddSelected(int updatePositionSingle, int updatePositionMulti) {
         // update changed odds to show favorite odd
         if (updatePositionSingle != -1) {
@@ -102,9 +127,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull OddOptionsHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final OddOptionsHolder holder, int position) {
             OddDetailItem curItem = mItems.get(position);
+            final boolean collapsed = mCollapsedGroups.contains(curItem.getTitleResId());
             holder.mTitleTV.setText(curItem.getTitleResId());
+            // Tapping the title folds or unfolds this group's buttons
+            holder.mTitleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
             // The group's first odd supplies the shown mbs value; arrangeOdds only keeps groups
             // with at least one odd, so index 0 exists.
             holder.mMbsTV.setText(String.valueOf(curItem.getOddList().get(0).getMbs()));
@@ -112,15 +145,17 @@
                     RecyclerView.HORIZONTAL,
                     false));
             // A fresh inner adapter on each bind gives every button a new view model, which is how
-            // a rebind after a selection shows the updated flag.
-            holder.mOddRV.setAdapter(new OddListAdapter(curItem.getOddList()));
+            // a rebind after a selection shows the updated flag. A collapsed group gets no inner
+            // adapter, and its row is hidden; visibility is set both ways for recycled holders.
+            holder.mOddRV.setAdapter(collapsed ? null : new OddListAdapter(curItem.getOddList()));
             holder.mOddRV.setHasFixedSize(true);
-
-            // Show handicap only for 'handicap' option
+            holder.mOddRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // Show handicap only for 'handicap' option, and only while the group is expanded
             holder.mHomeHandicapTV.setVisibility(View.GONE);
             holder.mAwayHandicapTV.setVisibility(View.GONE);
 
-            if (curItem.getTitleResId() == R.string.handicap_full_time_result) {
+            if (!collapsed && curItem.getTitleResId() == R.string.handicap_full_time_result) {
                 // A positive handicap shows on the home side and a negative one on the away side
                 // as its absolute value, so -1 shows "1"; zero shows neither.
                 if (mSelectedMatch.getHandicap() > 0) {
@@ -138,6 +173,18 @@
             return mItems.size();
         }
 
+        /** Collapses an expanded group or expands a collapsed one, then redraws that row. */
+        private void toggleGroup(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int titleResId = mItems.get(position).getTitleResId();
+            if (!mCollapsedGroups.remove(titleResId)) {
+                mCollapsedGroups.add(titleResId);
+            }
+            notifyItemChanged(position);
+        }
+
         /** ViewHolder to show odd list of a group **/
         class OddOptionsHolder extends RecyclerView.ViewHolder {
             private TextView mTitleTV;
